Creating a dispatch task today means passing two untyped arguments and a bare number that picks the job. If the arguments are swapped or the number belongs to another job, the code still compiles and fails only when the task runs, often far from where it was created. We want a way to create a task for each job that names the job and accepts only the types it needs, without asking for an argument the job ignores. Code that creates tasks with numbers must keep working exactly as before, with every number still selecting the same job.

The task object carries two values typed as Any and an Int that says what to do with them. Each branch of run() starts by casting arg0, arg1 or both to whatever its job needs. The link between the number and the two types therefore exists only inside the branches. Whoever creates a task has to know that 0 goes with a CameraController.SessionCallback and a TotalCaptureResult, in that order, and the compiler cannot confirm any of it.

Take a concrete mistake. DispatchTask2(result, sessionCallback, 0), with the two arguments the wrong way round, compiles today. When it runs, the branch for 0 evaluates this.arg0 as CameraController.SessionCallback on a TotalCaptureResult and throws a ClassCastException. The stack trace shows the executor or looper that ran the task, and probably not the code that built it, because a Runnable is normally handed over to something else first. That distance is what makes the mistake expensive.

A wrong number is the second version of the same problem. DispatchTask2(executorCallback, session, 3) is meant to forward a queue-empty event, but 3 is the fragment transition job, so the first cast there, to androidx.fragment.app.i_2.c_2, fails. The right number is 1. Nothing at the creating line hints at the slip, since 1 and 3 are equally plausible to a reader who does not have run() open beside it.

So I want one creation function per job, with parameters of exactly the types that the branch casts to. With them, the swapped example becomes forCaptureResult(result, sessionCallback), which does not compile, and the correct order yields a task holding the same two objects and the kind 0. The second example becomes forCaptureQueueEmpty(executorCallback, session), where there is no number left to get wrong. The failure moves from run time to the line that contains the error.

The alternative that the shape of this class suggests is to replace it with one Runnable class per job. That would remove the casts altogether, but other code probably constructs DispatchTask2 with numbers already, and all of it would have to move at once. Functions in a companion object give the same checking to new code while the constructor stays as it is, so existing callers can switch over one at a time or not at all.

An enum in place of the Int is another candidate, and I reject it for a similar reason. It changes the type of kind, which breaks every caller that passes a number, and it still does not tie a job to its argument types. An enum value next to two arguments of type Any lets the swapped example through just as the number does. The types of the arguments are the part worth checking, and only a separate signature for each job expresses them.

The numbers themselves still need names, because the functions and run() must agree on them. I put them in private constants and use those as the branch labels, so that a function and its branch refer to the same name. They hold the values 0 to 6 that the branches already match on, and a comment says that a job must keep its number. They stay private because new code should reach for the functions; a public constant would invite the untyped constructor call again with a nicer label.

The messaging job has no number of its own, since it sits in the else branch. A task made with 7 lands there, and so does one made with 12 or with -1. Turning else into an exact match on 7 would look tidier, but it would change what those other values do, and someone may depend on it. I keep else, define KIND_MESSAGING_RESULT as 7 for the new function to pass, and write a comment at the branch saying that every kind without a branch of its own ends up there too.

Two jobs need only one argument. The settings job uses arg0 as its callback and never touches arg1, while the install job takes its Context from arg1 and has no use for arg0. The constructor requires both to be non-null, so a caller has to invent something for the idle slot. The new functions take just the argument that matters and fill the other slot with Unit. I prefer Unit to repeating the real argument, which would suggest to someone inspecting the fields that both slots are read.

Generics need some care. The messaging branch casts arg1 to TaskCompletion<Any?>, but a caller more likely holds a completion for a specific result type, and demanding Any? might force an unchecked cast on it. A TaskCompletion<*> parameter accepts any of them and still rules out unrelated objects. For the surface event I ask for AtomicReference<ValueConsumer<SurfaceEvent>>, so that a reference to some other kind of object is refused when the task is created. The reference itself is passed on, not its content, so the comment about reading the consumer when the job runs stays true.

I make the functions internal rather than public. Their signatures mention types such as CameraController.SessionCallback and LateProvider, and Kotlin refuses a public function that exposes an internal type. Whether any of these types is internal still has to be checked, but internal functions compile in either case, and the code that creates these tasks probably lives in the same module. Widening them later is easy if another module needs them.

Inside run() only the labels change, plus the layout of the queue-empty call. That call is a single very long line, and a named label would make it longer still, so I spread its two arguments over separate lines. The callback is still read from arg0 before arg1 is cast to CameraCaptureSession, so the order of evaluation and any exception stay as they are. The closing sentence of the header comment also gains a pointer to the new functions, since that is where a reader learns what the jobs are.

A test should pin the mapping between functions and jobs, because a function wired to the wrong constant would compile happily. For each function it can check that kind has the expected number and that arg0 and arg1 hold the passed objects in the right slots; for the install function that means the Context in arg1 and Unit in arg0. A second group should build tasks through the constructor with plain numbers and confirm that they still reach the same jobs, including 12 and -1 reaching the messaging job. The compile-time refusal of swapped arguments needs no test of its own, as the signatures state it.

@@ -4,7 +4,8 @@
  * and drop those that are done, forward a capture-queue-empty event, pass a surface event to a
  * consumer, handle a fragment transition step, schedule a delayed install task on the main looper,
  * report a settings callback as successful, supply a late provider's value exactly once, and
- * complete a task with a messaging result or its exception.
+ * complete a task with a messaging result or its exception. The functions in the companion object
+ * each create the task for one job and accept only the argument types that job expects.
  */
 package app.dispatch
 
@@ -36,7 +37,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_CAPTURE_RESULT -> {
                 val sessionCallback = this.arg0 as CameraController.SessionCallback
                 val result = this.arg1 as TotalCaptureResult
                 // Listeners returning true are collected and removed after the loop, not during
@@ -54,15 +55,18 @@
                 }
             }
 
-            1 -> CallbackCompat.onCaptureQueueEmpty((this.arg0 as SessionCompat.ExecutorCallback).callback, this.arg1 as CameraCaptureSession)
-            2 -> {
+            KIND_CAPTURE_QUEUE_EMPTY -> CallbackCompat.onCaptureQueueEmpty(
+                (this.arg0 as SessionCompat.ExecutorCallback).callback,
+                this.arg1 as CameraCaptureSession
+            )
+            KIND_SURFACE_EVENT -> {
                 val surface = this.arg0 as OutputSurface
                 // The consumer is read from the reference when the job runs, not when it was
                 // created, so whichever consumer is set at that moment receives the event.
                 val consumerRef = this.arg1 as AtomicReference<*>
                 (consumerRef.get() as ValueConsumer<SurfaceEvent>).accept(SurfaceEvent(surface))
             }
-            3 -> {
+            KIND_TRANSITION_STEP -> {
                 val transitionInfo = this.arg0 as androidx.fragment.app.i_2.c_2
                 val operation = this.arg1 as androidx.fragment.app.w0_2.b_2
                 transitionInfo.a()
@@ -71,7 +75,7 @@
                 }
             }
 
-            4 -> {
+            KIND_INSTALL -> {
                 val context = this.arg1 as Context
                 // On API 28 and later the handler comes from ProfileInstallerInitializer.b_2.a.
                 // Earlier versions use a plain Handler on the main looper.
@@ -86,13 +90,13 @@
                 handler.postDelayed(InstallTask(context, 0), (nextInt + 5000).toLong())
             }
 
-            5 -> {
+            KIND_SETTINGS_SUCCESS -> {
                 val callback = this.arg0 as SettingsLoader.Callback
                 val loader = SettingsLoader
                 callback.onSuccess()
             }
 
-            6 -> {
+            KIND_LATE_VALUE -> {
                 val provider = this.arg0 as LateProvider
                 val lazyInjectEvent = this.arg1 as ValueProvider
                 // A second provide() is rejected before any state changes, leaving the first value
@@ -109,6 +113,7 @@
                 handler!!.onProvided(lazyInjectEvent)
             }
 
+            // KIND_MESSAGING_RESULT lands here, and so does any other kind without a branch above.
             else -> {
                 val messaging = this.arg0 as FirebaseMessaging
                 val completion = this.arg1 as TaskCompletion<Any?>
@@ -123,4 +128,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a job must keep its number.
+        private const val KIND_CAPTURE_RESULT = 0
+        private const val KIND_CAPTURE_QUEUE_EMPTY = 1
+        private const val KIND_SURFACE_EVENT = 2
+        private const val KIND_TRANSITION_STEP = 3
+        private const val KIND_INSTALL = 4
+        private const val KIND_SETTINGS_SUCCESS = 5
+        private const val KIND_LATE_VALUE = 6
+        private const val KIND_MESSAGING_RESULT = 7
+
+        internal fun forCaptureResult(
+            sessionCallback: CameraController.SessionCallback,
+            result: TotalCaptureResult
+        ): DispatchTask2 = DispatchTask2(sessionCallback, result, KIND_CAPTURE_RESULT)
+
+        internal fun forCaptureQueueEmpty(
+            executorCallback: SessionCompat.ExecutorCallback,
+            session: CameraCaptureSession
+        ): DispatchTask2 = DispatchTask2(executorCallback, session, KIND_CAPTURE_QUEUE_EMPTY)
+
+        internal fun forSurfaceEvent(
+            surface: OutputSurface,
+            consumerRef: AtomicReference<ValueConsumer<SurfaceEvent>>
+        ): DispatchTask2 = DispatchTask2(surface, consumerRef, KIND_SURFACE_EVENT)
+
+        internal fun forTransitionStep(
+            transitionInfo: androidx.fragment.app.i_2.c_2,
+            operation: androidx.fragment.app.w0_2.b_2
+        ): DispatchTask2 = DispatchTask2(transitionInfo, operation, KIND_TRANSITION_STEP)
+
+        // The install job reads only arg1, so Unit fills arg0.
+        internal fun forInstall(context: Context): DispatchTask2 =
+            DispatchTask2(Unit, context, KIND_INSTALL)
+
+        // The settings job reads only arg0, so Unit fills arg1.
+        internal fun forSettingsSuccess(callback: SettingsLoader.Callback): DispatchTask2 =
+            DispatchTask2(callback, Unit, KIND_SETTINGS_SUCCESS)
+
+        internal fun forLateValue(
+            provider: LateProvider,
+            value: ValueProvider
+        ): DispatchTask2 = DispatchTask2(provider, value, KIND_LATE_VALUE)
+
+        internal fun forMessagingResult(
+            messaging: FirebaseMessaging,
+            completion: TaskCompletion<*>
+        ): DispatchTask2 = DispatchTask2(messaging, completion, KIND_MESSAGING_RESULT)
+    }
 }
